A playback record carries a guide id, a preferred guide id and a next guide id, but nothing says which one to play now or whether the next one leads anywhere new. Every caller has to work that out alone. Let the record answer both questions, treating empty ids as absent and a next id that repeats the current item as nothing to follow. Existing accessors must behave as before.

The record stores three guide ids as independent strings, and the comment above mPreferredGuideId says outright that no code relates them to each other. The setter for the next id simply assigns what it is given. So a caller that wants to start playback must decide for itself whether the preferred id outranks the plain one, and a caller that wants to advance must decide whether the next id is worth following. Those rules belong beside the data, because two callers that choose differently would disagree about what the same record plays.

I want two small questions answered on the object. resolveGuideId() gives the id to play now: the preferred one if it is set, otherwise the plain one, otherwise null. hasFollowingGuide() says whether the next id is set and differs from that choice. That the preferred id should win is my reading of its name, and it probably matches what the service intends; it still has to be checked against real data. Changing what getGuideId() returns would be shorter, but it would silently alter results for existing callers and hide the raw value, so I keep the stored ids readable as they are.

Take a guide id of "s100", a preferred id of "t200" and a next id of "t200". Today the record only hands back those three strings, and a caller that advances whenever the next id is non-null would go from "t200" to "t200" again. With the new methods, resolveGuideId() returns "t200" and hasFollowingGuide() returns false. If the preferred id is never set, the same record resolves to "s100" and hasFollowingGuide() returns true, since "t200" is then a different item.

Empty strings need the same treatment as null, since the ids are never validated and an empty preferred id must not mask a usable plain one. One private helper, isSet, holds that test for all three ids. When neither current id is set, resolveGuideId() returns null, and a next id that is set still counts as following, because equals against null is false. I compare ids exactly, without trimming or ignoring case, as nothing here defines another form of equality. I also avoid a get prefix on the new methods, so that any bean-style mapper that collects getters is less likely to take a derived value for a stored property.

The comment over the fields has to change, since its claim that nothing relates the ids stops being true; the part about validation still holds. The stub player in the program sets only the plain guide id on its Play objects, so those resolve to that same id. Tests should pin the preferred id winning, the fallback for both a null and an empty preferred id, null when neither is set, and a next id that is absent, empty, equal to the resolved id, or equal only to a plain id that the preferred one overrides. That last case should count as following.

@@ -21,8 +21,9 @@
     private String mGuideId;
     private String mPlayUrl;
     /**
-     * The preferred and next guide ids are kept beside mGuideId as independent strings; no code
-     * here relates them to each other or validates them.
+     * The preferred and next guide ids are kept beside mGuideId as independent strings, stored as
+     * given and never validated. Only resolveGuideId() and hasFollowingGuide() relate them to each
+     * other; the plain getters and setters do not.
      */
     private String mPreferredGuideId;
     private String mNextGuideId;
@@ -97,6 +98,29 @@
         mNextGuideId = nextGuideId;
     }
 
+    /**
+     * Picks the guide id to play now: the preferred one when it is set, otherwise the plain one.
+     * An empty string counts as not set. Returns null when neither is set.
+     */
+    public String resolveGuideId() {
+        if (isSet(mPreferredGuideId)) {
+            return mPreferredGuideId;
+        }
+        return isSet(mGuideId) ? mGuideId : null;
+    }
+
+    /**
+     * Tells whether the next guide id leads on to another item. A next id that repeats the one
+     * resolveGuideId() picks does not count, as following it would only replay the same item.
+     */
+    public boolean hasFollowingGuide() {
+        return isSet(mNextGuideId) && !mNextGuideId.equals(resolveGuideId());
+    }
+
+    private static boolean isSet(String guideId) {
+        return guideId != null && !guideId.isEmpty();
+    }
+
     public String getStartTime() {
         return mStartTime;
     }
